The row and image taps on the live-alert screen are wired by hand inside the person and car adapters' convert methods. Every bind creates two new anonymous click listeners and captures the bound item in them. The adapter library already provides item clicks and child-view clicks, and those are not used here. Taps should be handled once per adapter, with the tapped record looked up by position. Tapping a row must still open the resident or vehicle details, and tapping the image must still open the photo full screen. The device list stays as it is.

Today PeopleAdapter.convert and CarAdapter.convert each set the row text, load the image with Glide, and then attach two listeners. One is a View.OnClickListener on the ImageView that calls Utils.jampPhoto. The other is on helper.itemView and calls Utils.gotoInfo. Both are anonymous classes created inside convert, and both close over the item that convert was given. In CarAdapter the two blocks come in the opposite order: row listener first, then image listener. In PeopleAdapter the image listener comes first.

This is the hand-rolled form of something BaseQuickAdapter already does. The adapter lets you register setOnItemClickListener and setOnItemChildClickListener once. Inside convert, BaseViewHolder.addOnClickListener marks a child view so its taps reach the child listener. With that in place, the adapter passes along the clicked view and the item position, and getItem(position) returns the record. So convert goes back to being pure binding. It stops allocating two listener objects on every bind, and it stops replacing the listeners a recycled holder already had.

The captured-item form has a second drawback. Each listener is tied to whatever item was bound when it was created, not to the row's current position. Here that happens to agree, because the lists are only set once in onNext. Still, the reader has to reason about recycling to be sure of it. A position-based lookup says directly "the record at this row".

I'll move the two behaviours into each adapter's constructor, right after super(layoutResId, data). The row click becomes setOnItemClickListener and calls Utils.gotoInfo with getItem(position). For people that reads roomerId with the label "居民". For cars it reads passPlate with "车辆". The image click becomes setOnItemChildClickListener, which checks view.getId() == R.id.iv_img and calls Utils.jampPhoto with Utils.resetImageUrl on snapPic or passPicPath. In convert, the listener blocks are replaced by helper.addOnClickListener(R.id.iv_img) after the Glide call. The ImageView local stays, because Glide still loads into it.

I considered two alternatives. One is to keep listeners in convert and simply convert the anonymous classes into something shorter. That keeps the per-bind allocation and the captured item, and it ignores the library feature. The other is to register the listeners from onNext, where the adapters are created. That would scatter each adapter's behaviour across two places and make onNext even longer. The constructor keeps each adapter self-contained, so the activity code that creates them stays exactly as it is.

There is one timing detail. BaseQuickAdapter hooks the item-click listener onto itemView when it creates a view holder, and only if a listener is already set. Registering in the constructor guarantees the listener exists before the RecyclerView asks for its first holder. Registering later, after rows are on screen, could leave those first holders without a row click. The child click does not depend on timing, because addOnClickListener runs in every convert.

The anonymous listeners call getItem unqualified. They implement only the library's listener interfaces, which have no getItem of their own, so the call resolves to the enclosing adapter. EarlyActivity.this is still needed for the Utils calls, exactly as today. The raw BaseQuickAdapter parameter in onItemClick and onItemChildClick matches the library's interface signatures. No new import is needed: the listener interfaces are nested in BaseQuickAdapter, which the adapters extend, so they are in scope by their simple names. View is still imported and still used by the pager adapter.

Take a person row with roomerId "123" and snapPic "a.jpg". Today a tap on the row runs the itemView listener created in convert, which calls gotoInfo(this, "居民", "123"). A tap on the image runs the ImageView listener, which calls jampPhoto with resetImageUrl("a.jpg"). After the change, a row tap runs the adapter's item click with that row's position. getItem returns the same bean, so the call is the same gotoInfo(this, "居民", "123"). An image tap reaches the child listener with view id iv_img and gives the same jampPhoto call. A car row with passAction "0" still shows "进" and passes its passPlate to gotoInfo with "车辆". That text line is not touched.

Now the edge cases. When a list is empty, the adapter shows the layout from Utils.getNullDateLayout and creates no item rows, so neither listener can fire. The position the library passes already subtracts header rows, and these adapters have no headers, so getItem(position) is the bound item. The view.getId() check in the child listener is strictly redundant while iv_img is the only registered child. I keep it so that a later addOnClickListener on another view cannot silently open a photo. DeviceAdapter has no click handling today, and I give it none.

The comments move with the behaviour. The note about image taps versus row taps, the roomerId comment and the plate comment go into the constructors next to the calls they describe. In convert, a short comment says that addOnClickListener only marks the image and that the action lives in the constructor. That way no comment left in convert describes a listener that is no longer there. The class header says that taps on rows and images open detail and photo screens through Utils, which remains true.

The existing test locates the three pages by adapter class, using EarlyActivity.PeopleAdapter.class, CarAdapter.class and DeviceAdapter.class. Those class names and constructors keep their signatures, so that lookup still works. A test should pin down that clicking an item view in the person page opens the resident detail for that row's roomerId, and that clicking its iv_img opens the photo for resetImageUrl(snapPic). It should check the same pair for the car page with passPlate and passPicPath. It should also check that device rows react to neither kind of tap.

Nothing else in the activity changes. The request, the re-login retry, the pager adapter, the tab titles and the opening-page extra all stay as they are. The only behavioural claim is that the same taps lead to the same Utils calls with the same arguments. They are now routed through the adapter's own click mechanism instead of listeners rebuilt on every bind.

@@ -200,6 +200,25 @@
 
         public PeopleAdapter(int layoutResId, @Nullable List<ListPersonCarAndDeviceEntity.DataBean.ImportantPersonBean> data) {
             super(layoutResId, data);
+            // Registered once here, before any view holder exists, so every row gets the item
+            // click; the tapped record is looked up by position instead of captured in convert.
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Details are looked up by roomerId, not by the name shown in the row.
+                    Utils.gotoInfo(EarlyActivity.this, "居民", getItem(position).roomerId);
+                }
+            });
+            setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Image tap opens the same URL full screen, while a tap elsewhere on the row
+                    // opens details.
+                    if (view.getId() == R.id.iv_img) {
+                        Utils.jampPhoto(EarlyActivity.this, Utils.resetImageUrl(getItem(position).snapPic));
+                    }
+                }
+            });
         }
 
         @Override
@@ -211,21 +230,9 @@
             // resetImageUrl turns snapPic into the URL that is loaded; the person drawable appears
             // if loading fails.
             Glide.with(mContext).load(Utils.resetImageUrl(item.snapPic)).apply(new RequestOptions().error(R.drawable.home_image_person)).into(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Image tap opens the same URL full screen, while a tap elsewhere on the row
-                    // opens details.
-                    Utils.jampPhoto(EarlyActivity.this, Utils.resetImageUrl(item.snapPic));
-                }
-            });
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Details are looked up by roomerId, not by the name shown in the row.
-                    Utils.gotoInfo(EarlyActivity.this, "居民", item.roomerId);
-                }
-            });
+            // Only marks the image as a clickable child; what a tap does is set once in the
+            // constructor.
+            helper.addOnClickListener(R.id.iv_img);
         }
     }
 
@@ -233,6 +240,23 @@
 
         public CarAdapter(int layoutResId, @Nullable List<ListPersonCarAndDeviceEntity.DataBean.ImportantCarBean> data) {
             super(layoutResId, data);
+            // Registered once here, before any view holder exists, so every row gets the item
+            // click; the tapped record is looked up by position instead of captured in convert.
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The plate is both the row title and the key for the vehicle detail screen.
+                    Utils.gotoInfo(EarlyActivity.this, "车辆", getItem(position).passPlate);
+                }
+            });
+            setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() == R.id.iv_img) {
+                        Utils.jampPhoto(EarlyActivity.this, Utils.resetImageUrl(getItem(position).passPicPath));
+                    }
+                }
+            });
         }
 
         @Override
@@ -242,20 +266,9 @@
             helper.setText(R.id.tv_name, item.passPlate).setText(R.id.tv_info, "关注类型:" + item.specialTypeNames + "\n出入方式:" + (item.passAction.equals("0") ? "进" : "出") + "\n出入地点:" + item.passChannelName + "\n出入时间:" + item.passTime);
             ImageView view = helper.getView(R.id.iv_img);
             Glide.with(mContext).load(Utils.resetImageUrl(item.passPicPath)).apply(new RequestOptions().error(R.drawable.home_image_car)).into(view);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The plate is both the row title and the key for the vehicle detail screen.
-                    Utils.gotoInfo(EarlyActivity.this, "车辆", item.passPlate);
-                }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.jampPhoto(EarlyActivity.this, Utils.resetImageUrl(item.passPicPath));
-                }
-            });
+            // Only marks the image as a clickable child; what a tap does is set once in the
+            // constructor.
+            helper.addOnClickListener(R.id.iv_img);
         }
     }
 
